Checking a migration document stops at the first bad row of a list. Someone whose menu list holds a repeated entry, a row with no module and a row with no title has to correct one, submit again, and only then learn about the next. We want a caller to be able to ask any kind of object transfer for everything wrong with its list in one go, including application, data copy and menu rules, in the order the problems are found. The existing check must keep throwing the same first error as it does today.

The contract of validate is stated right above its declaration: implementations throw on the first invalid row instead of collecting every error. That suits a gate that only answers yes or no, but it is poor feedback for a person preparing a migration document, because each attempt reveals exactly one mistake. The need comes from that contract, not from any wrong rule. The rules themselves are sound; what is missing is a way to run them all and keep the results.

The obstacle is that the rules are woven into the loops. In the application, data copy and menu kinds, the row checks, the extra field rules and the throws all sit inside validate, so the first exception leaves the loop and nothing after it is examined. Catching the exception outside validate cannot help, since by then the position in the list is gone. Calling validate again does not help either: it starts over from the first row, with the names from the first pass still in dupsCheckList.

I add a public method to the base class, findAllFailures, which returns a list of NwException and is empty when the list is absent or clean. It walks the same rows but catches at three points: after the name check of a row, after the additional rules of that row, and after the rules that concern the whole list. Each of these is a small overridable method. The defaults are the empty check followed by the duplicate check for the name, and nothing at all for the other two.

Those defaults are why the base class now has to remember the list key. The checks take the key as an argument because it goes into the error, and so far the constructor uses it only for the lookup. Storing it in transferName lets the base class run both name checks for any kind without the subclass passing anything in. The driver builds twenty kinds, each from the migration document alone, and none of those constructor calls has to change. The kinds that only check a name probably need no work of their own.

The alternative I consider first is changing validate itself to gather errors and throw once at the end. I reject it because that changes what existing callers receive: either a new combined exception, which would need an error code I do not have, or a list attached to an exception class that lives elsewhere. Leaving validate alone and offering a second entry point keeps the quick gate and the full report apart. Wiring the report into the driver is then a separate decision.

For applications, the flag rule moves into validateRowRules, and validate calls the name check and then that rule, in the same order as before. Take three rows: A with MigrateRef true and no IncludeTables, then A again with no flags, then a row with an empty name. At present validate throws INCLUDE_REF_MISSING_INCLUDE_TABLE for A and the other two rows are never looked at. It still does exactly that, while findAllFailures returns that failure, then DUPLICATE_ROW for A, then EMPTY_ROW.

For menus, the split matters more, because uniqueness is judged on title, family, module and category joined together and not on the title alone. If the menu kind fell back on the default name check, two Home entries in different families would be reported as duplicates even though validate accepts them. So it overrides validateRowName with the empty check and the joined key, and puts the family and module requirement in validateRowRules. The joined key is built exactly as it is now, including the text null for a missing category.

Consider three menu rows: Home in family F and module M, the same row again, and Tools in family F with no module. Today the second row produces the key HomeFMnull for the second time, validate throws DUPLICATE_ROW for Home, and the Tools problem stays hidden. With the new method the caller gets DUPLICATE_ROW for Home followed by MISSING_ALL_MENU_FIELDS for Tools. Validate itself continues to stop at Home.

Running the name check and the extra rules under separate catches means one row can contribute two failures. A repeated menu row with no family is both a duplicate and incomplete, and both need correcting, so I want both in the report. The consequence is that a row with no name can also break a field rule, and that second error then carries a null or empty name. I expect the exception to cope with that when it builds its text, but it still has to be checked. Within the name check the order stays strict: an empty name throws before anything is added to the set, so null never becomes a seen name.

Data copy needs the whole-list step. Its tenant requirement depends on whether any row sets ReplaceStripe, and validate only reaches it once every row has passed. In the collecting pass a row may fail its name check and still ask for replacement, so the list rule reads the flag from every row itself. I keep the local containsReplace in validate, because reading the flags at the end there would alter which exception comes first when a flag holds a value of the wrong type. The tenant test itself moves to one private method that both paths use.

As an example, take two data copy rows both naming Orders, the second with ReplaceStripe true, and no TargetTenant in the document. Validate throws DUPLICATE_ROW for Orders on the second row and never mentions the tenants. The new method returns that duplicate and then MISSING_SOURCE_TARGET_TENANT. The tenant failure appears once however many rows ask for replacement, because the loop returns after the first such row.

The set of seen names needs care. It is never cleared today, so an instance serves a single pass. The natural use of the new method is to call it after validate has thrown, and with leftover names in the set every row already seen would come back as a false duplicate. I therefore clear the set before the collecting pass, and again afterwards so that a later validate does not trip over names the report left behind. Validate still does not clear it, so two validate calls in a row behave as they do now, and I correct the comment on the field to say so.

Only NwException is caught. If a flag holds something that is not a boolean, the resulting runtime exception still escapes, as it does from validate; that is a malformed document and not a failed rule, and I do not want to disguise it as an entry in the report. I also leave the loops of validate in the three kinds where they are, now calling the shared steps, so the throwing path and the collecting path cannot drift apart on the application and menu rules.

Tests should pin the relationship between the two entry points: on a fresh instance, the first entry of the returned list has the same error code as the exception validate throws, and the list is empty exactly when validate passes. Beyond that I would cover the three examples above, a missing list giving an empty result, a row that breaks both a name and a field rule, Home in two families giving no failure, and calling findAllFailures twice, as well as after a failed validate, with the same result each time.

@@ -8,6 +8,7 @@
  */
 package net.sysaza.systemactionvalidation.migrationvalidation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +27,13 @@
       */
      String singleRowName;
      /**
-      * Names seen so far in this instance's list only. It is filled as rows are checked and never
-      * cleared, so one instance serves a single pass.
+      * Key of the row list in the migration document; the shared name check reports it in errors.
+      */
+     String transferName;
+     /**
+      * Names seen so far in this instance's list only. It is filled as rows are checked. validate
+      * never clears it, so one instance serves a single validate pass; findAllFailures empties it
+      * before and after its own pass.
       */
      Set<String> dupsCheckList = new HashSet<>();
      /**
@@ -47,14 +53,70 @@
       */
      public ObjectTransfers(String object, String name, Document migrationDocIn) {
         singleRowName = name;
+        transferName = object;
         migrationDoc = migrationDocIn;
         objectTransferList = migrationDoc.getDocumentList(object);
     }
 
     /**
-     * Implementations throw on the first invalid row instead of collecting every error.
+     * Implementations throw on the first invalid row instead of collecting every error;
+     * findAllFailures does the collecting.
      */
     public abstract void validate() throws NwException;
+
+    /**
+     * Checks the whole list and returns every failure in the order found: for each row its name
+     * failure and then its rule failure, and last the failure of the list as a whole. The result
+     * is empty when the list is absent or valid.
+     */
+    public List<NwException> findAllFailures() {
+        List<NwException> failures = new ArrayList<>();
+        if(objectTransferList == null)
+            return failures;
+
+        // names left by an earlier validate would show up as false duplicates
+        dupsCheckList.clear();
+        for (Document row : objectTransferList) {
+            try {
+                validateRowName(row);
+            } catch (NwException e) {
+                failures.add(e);
+            }
+            try {
+                validateRowRules(row);
+            } catch (NwException e) {
+                failures.add(e);
+            }
+        }
+        try {
+            validateListRules();
+        } catch (NwException e) {
+            failures.add(e);
+        }
+        dupsCheckList.clear();
+        return failures;
+    }
+
+    /**
+     * Rejects a row whose name is empty or already used in the list.
+     */
+    void validateRowName(Document row) throws NwException {
+        validateForEmptyRows(transferName, row);
+        validateForDupRows(transferName, row);
+    }
+
+    /**
+     * Rules on the other fields of a row. There are none unless a subclass adds them.
+     */
+    void validateRowRules(Document row) throws NwException {
+    }
+
+    /**
+     * Rules on the list as a whole, called only when the list is present. There are none unless a
+     * subclass adds them.
+     */
+    void validateListRules() throws NwException {
+    }
 
     /**
      * StringUtils.isEmpty is true for null and for "", so a missing name field fails here. A name
@@ -95,15 +157,19 @@
         public void validate() throws NwException {
             if(objectTransferList != null) {
                 for(Document row: objectTransferList) {
-                    validateForEmptyRows(APP_TRANSFER, row);
-                    validateForDupRows(APP_TRANSFER, row);
-                    // A missing flag counts as false. So {ApplicationName:"A", MigrateRef:true}
-                    // with no IncludeTables throws, naming "A"; MigrateRef false or absent always
-                    // passes this rule.
-                    if(row.getBoolean(REFERNTIAL_INTEGRITY, false) && !row.getBoolean(TABLES, false))
-                        throw new NwSysMigrationValidationException(ErrorCode.INCLUDE_REF_MISSING_INCLUDE_TABLE, row.getString(APP_FIELD));
-                }
-            }
+                    validateRowName(row);
+                    validateRowRules(row);
+                }
+            }
+        }
+
+        @Override
+        void validateRowRules(Document row) throws NwException {
+            // A missing flag counts as false. So {ApplicationName:"A", MigrateRef:true}
+            // with no IncludeTables throws, naming "A"; MigrateRef false or absent always
+            // passes this rule.
+            if(row.getBoolean(REFERNTIAL_INTEGRITY, false) && !row.getBoolean(TABLES, false))
+                throw new NwSysMigrationValidationException(ErrorCode.INCLUDE_REF_MISSING_INCLUDE_TABLE, row.getString(APP_FIELD));
         }
 
     }
@@ -252,10 +318,29 @@
                 // where only the second has ReplaceStripe true and TargetTenant is missing or "",
                 // both rows pass and then this throws. If no row sets ReplaceStripe, the tenants
                 // are not required.
-                if(containsReplace && (StringUtils.isAnyEmpty(migrationDoc.getString(SOURCE_TENANT),
-                        migrationDoc.getString(TARGET_TENANT))))
-                    throw new NwSysMigrationValidationException(ErrorCode.MISSING_SOURCE_TARGET_TENANT);
-            }
+                if(containsReplace)
+                    validateTenants();
+            }
+        }
+
+        /**
+         * Reads the flag from every row, because a row that failed its name check can still ask
+         * for ReplaceStripe. One such row is enough, so the tenants are checked at most once.
+         */
+        @Override
+        void validateListRules() throws NwException {
+            for (Document row : objectTransferList) {
+                if(row.getBoolean("ReplaceStripe", false)) {
+                    validateTenants();
+                    return;
+                }
+            }
+        }
+
+        private void validateTenants() throws NwException {
+            if(StringUtils.isAnyEmpty(migrationDoc.getString(SOURCE_TENANT),
+                    migrationDoc.getString(TARGET_TENANT)))
+                throw new NwSysMigrationValidationException(ErrorCode.MISSING_SOURCE_TARGET_TENANT);
         }
     }
 
@@ -414,29 +499,37 @@
         public void validate() throws NwException {
             if(objectTransferList != null) {
                 for (Document row : objectTransferList) {
-                    validateForEmptyRows(MENU_TRANSFER, row);
-
-                    // a menu is identified by title, family, module and category together
-                    String nativePK = row.getString(MENU_FIELD)+row.getString(MENU_FAMILY)+row.getString(MENU_MODULE)+row.getString(MENU_CATEGORY);
-                    // Java string concatenation turns a null field into the text "null". So title
-                    // "Home", family "F", module "M" with no category gives the key "HomeFMnull".
-                    // Two rows with the same title but different families are both accepted here.
-                    boolean isUnique = this.dupsCheckList.add(nativePK);
-                    if (!isUnique) {
-                        throw new NwSysMigrationValidationException(ErrorCode.DUPLICATE_ROW,
-                                MENU_TRANSFER, singleRowName, row.getString(singleRowName));
-                    }
-
-                    // This runs after the duplicate check, so a repeated row with no family
-                    // reports a duplicate first. MenuCategory2 may be empty, and the error names
-                    // only the title.
-                    if (StringUtils.isAnyEmpty(row.getString(MENU_FAMILY),
-                            row.getString(MENU_MODULE)))
-                        throw new NwSysMigrationValidationException(ErrorCode.MISSING_ALL_MENU_FIELDS,
-                                row.getString(MENU_FIELD));
-
-                }
-            }
+                    validateRowName(row);
+                    validateRowRules(row);
+                }
+            }
+        }
+
+        @Override
+        void validateRowName(Document row) throws NwException {
+            validateForEmptyRows(MENU_TRANSFER, row);
+
+            // a menu is identified by title, family, module and category together
+            String nativePK = row.getString(MENU_FIELD)+row.getString(MENU_FAMILY)+row.getString(MENU_MODULE)+row.getString(MENU_CATEGORY);
+            // Java string concatenation turns a null field into the text "null". So title
+            // "Home", family "F", module "M" with no category gives the key "HomeFMnull".
+            // Two rows with the same title but different families are both accepted here.
+            boolean isUnique = this.dupsCheckList.add(nativePK);
+            if (!isUnique) {
+                throw new NwSysMigrationValidationException(ErrorCode.DUPLICATE_ROW,
+                        MENU_TRANSFER, singleRowName, row.getString(singleRowName));
+            }
+        }
+
+        @Override
+        void validateRowRules(Document row) throws NwException {
+            // This runs after the duplicate check, so a repeated row with no family
+            // reports a duplicate first. MenuCategory2 may be empty, and the error names
+            // only the title.
+            if (StringUtils.isAnyEmpty(row.getString(MENU_FAMILY),
+                    row.getString(MENU_MODULE)))
+                throw new NwSysMigrationValidationException(ErrorCode.MISSING_ALL_MENU_FIELDS,
+                        row.getString(MENU_FIELD));
         }
     }
 
